Once a picture-and-zip save to Qiniu has started, nothing can stop it. The class keeps a cancel flag that no code ever reads or sets, and both uploads are sent without any way to abort them. A user who backs out of a save has to wait for both uploads to finish. Stopping a save should end whichever upload is in flight, keep the zip from starting, and post a failed save result. Callers should also be able to tell whether a save is still running and whether the latest one was cancelled.

Today updateAllFile resets saveOk, builds a File from the picture path and hands it to uploadManager.put with the picture name as key, the message token, a completion handler and null options. The handler chains updateZipFile on success, which does the same for the zip. The final null argument is where the Qiniu SDK accepts UploadOptions, and UploadOptions is the SDK's only way to cancel an upload: it carries an UpCancellationSignal that the upload machinery polls while the request runs. Because both puts pass null, there is no hook at all. The private isCancel field shows that someone meant to support cancelling, but it is only initialised to false and nothing touches it afterwards.

I want the cancel request to be bound to one particular run, not to a single boolean shared across runs. Suppose the shared flag were the signal. A user cancels run A, then immediately starts run B, and updateAllFile resets the flag to false. Run A's picture upload is still in flight, and when it polls it now reads false, so it keeps going. That would undo the cancel the user just asked for. So each updateAllFile call creates its own small UploadRun object that implements UpCancellationSignal and has its own volatile cancelled field. The picture put and the zip put of that run share it, so one cancel covers whichever of the two is active.

The field is volatile because the SDK polls isCancelled from its upload threads, while cancelUpload is most likely called from the UI thread. isCancel becomes volatile as well and gets a real meaning: the latest run was stopped by cancelUpload. startRun resets it. A public isCancelled getter exposes it, so a screen that receives SaveReusltEvent(false) can tell a user cancel apart from a network failure without a new event type.

The manager also needs to know which run is current, so that cancelUpload has something to act on. A currentRun field holds it. startRun sets it, finishRun clears it, and both are synchronized together with cancelUpload and isUploading. That keeps a cancel from a UI thread from interleaving with a run that is starting or ending on another thread. The callbacks probably arrive on the main thread, but updateAllFile is also driven from a test thread, so I don't want to depend on that. finishRun only clears currentRun if it still points at the run that is ending. An older run that finishes after a newer one has started must not make isUploading report false while the newer one is still working.

cancelUpload returns quietly when no run is in progress. If it set isCancel anyway, a later isCancelled() would claim a cancellation that never touched an upload. When a run is active, it marks that run's signal, sets isCancel and logs. It deliberately acts only on the latest run. Calling updateAllFile twice while the first call is still in flight still leaves both running, as it does today. Only the second can be cancelled through the public method, and I note that on the method.

The picture callback needs the most thought. If the cancel arrives while the picture is uploading, the SDK ends the put with a cancelled ResponseInfo, so isOK is false and the existing else branch runs. There I keep posting SaveReusltEvent(false), call finishRun first, and log "update cancelled" with the key when respInfo.isCancelled() is true, instead of "update error" with an empty error. The other case is a cancel that arrives after the picture upload has finished but before the handler chains the zip. Passing the cancelled signal into the zip put would also end it, but that would only cost a pointless request setup. So the success branch checks run.isCancelled() and, if it is set, skips updateZipFile, finishes the run and posts false.

In that branch picUrl is still assigned and the local picture is still deleted afterwards. The picture really is stored at baseUrl plus key, so deleting its local copy is right. The order of assigning picUrl, chaining, logging "update complete" and deleting stays as it is.

The zip callback changes the same way. On success it calls finishRun before posting SaveReusltEvent(true), so a subscriber that checks isUploading in its handler already sees false. The comment about the only place a true result is posted stays accurate, because the post still comes after the local zip is deleted. A cancel can lose the race: the zip may finish on the server before the signal is polled. In that case respInfo.isOK() is true and I treat it as a success, because the file is stored and zipUrl is valid. Reporting false there would leave callers with a stored archive they believe failed.

A cancel leaves isCancel set even when the run ended in success like this. The isCancelled getter therefore means that a cancel was requested for the latest run, not that the run failed. I state that on the field.

On failure or cancel of the zip, finishRun runs, the log distinguishes cancel from error, and false is posted. The local zip file is not deleted in any failure path. That matches today's failure behaviour and lets a retry reuse the file.

updateZipFile is private, so I can add the run as a second parameter without affecting anyone. Its put gets new UploadOptions(null, null, false, null, run): no extra params, default mime, no CRC check, no progress handler, and the run as cancellation signal. updateAllFile builds the same options once for the picture. Two imports come in, UpCancellationSignal and UploadOptions, both from the storage package the file already uses. The comment above the picture put now also says that both uploads share the run's cancellation signal, and the class header gains a sentence on cancelUpload.

Take an example with baseUrl B, picture a.png and zip a.zip. Today, any call to updateAllFile ends, if the network holds, with picUrl B/a.png, zipUrl B/a.zip, both local files deleted and SaveReusltEvent(true). With the change, and no cancel, the result is exactly the same. If cancelUpload is called while a.png is uploading, the picture put ends cancelled. The log reads "update cancelled a.png", the zip is never sent, both local files stay, picUrl keeps whatever it held before and SaveReusltEvent(false) is posted. isUploading() is then false and isCancelled() is true. If cancel arrives during the zip upload, picUrl becomes B/a.png, the local a.png is gone, the zip put ends cancelled, a.zip stays on disk and false is posted.

Nothing that callers do today changes. updateAllFile keeps its signature, getPicUrl and getZipUrl return what they did, and the event type and its values stay. The main screen and the network test probably keep working unchanged. Stale picUrl and zipUrl values from a previous run survive a failed or cancelled run, as they do now, so callers should keep trusting the event rather than the getters. Cleaning that up is a separate matter.

A test should pin down several things. cancelUpload with no run in progress leaves isCancelled false. A cancel before the picture completes posts exactly one false event and never attempts the zip. A cancel after the picture succeeds skips the zip and keeps the local zip file. isUploading is false by the time any result event is delivered. A second updateAllFile resets isCancelled, and an older run ending late does not clear the newer run.

@@ -4,7 +4,8 @@
  * UploadManager, bound to the upload host that HostConfig gives when the instance is built.
  * updateAllFile starts the picture upload, and only that upload's success callback starts the zip
  * upload, so a picture failure posts false and the zip is never sent. picUrl and zipUrl are filled
- * in as each upload succeeds.
+ * in as each upload succeeds. cancelUpload stops the latest run: the upload in flight ends
+ * cancelled, the zip upload is not started, and false is posted.
  */
 package cn.fenvatro.hologram.qiniu;
 
@@ -17,8 +18,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -29,7 +32,14 @@
     private static final String TAG = QiNiuUpManager.class.getSimpleName();
     private UploadManager uploadManager;
     private static QiNiuUpManager sInstance;
-    private boolean isCancel = false;
+    /**
+     * Set when cancelUpload is called while a run is in progress and reset when the next run
+     * starts. It records that a cancel was requested; a zip that was already stored still
+     * counts as a successful save.
+     */
+    private volatile boolean isCancel = false;
+    /** Run started by the latest updateAllFile call, or null once that run has ended. */
+    private UploadRun currentRun;
     private String picUrl;
     private String zipUrl;
     /**
@@ -82,8 +92,58 @@
         return sInstance;
     }
 
+    /**
+     * Stops the run started by the latest updateAllFile call. The upload in flight ends with a
+     * cancelled response, the zip upload is not started, SaveReusltEvent(false) is posted and the
+     * local files that were not uploaded are kept. Does nothing when no run is in progress.
+     */
+    public synchronized void cancelUpload() {
+        if (currentRun == null) {
+            return;
+        }
+        currentRun.cancelled = true;
+        isCancel = true;
+        Logger.d(TAG, "cancel upload");
+    }
+
+    public synchronized boolean isUploading() {
+        return currentRun != null;
+    }
+
+    public boolean isCancelled() {
+        return isCancel;
+    }
+
+    private synchronized UploadRun startRun() {
+        isCancel = false;
+        currentRun = new UploadRun();
+        return currentRun;
+    }
+
+    private synchronized void finishRun(UploadRun run) {
+        // An older run that ends after a newer one started must not clear the newer one.
+        if (currentRun == run) {
+            currentRun = null;
+        }
+    }
+
+    /**
+     * Cancellation state of one updateAllFile run. Both uploads of the run share it, so a cancel
+     * stops whichever of the two is in flight.
+     */
+    private static class UploadRun implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public void updateAllFile(Context context, final FigureUpdateMsg figureUpdateMsg) {
         saveOk = false;
+        final UploadRun run = startRun();
+        final UploadOptions options = new UploadOptions(null, null, false, null, run);
         final File upLoadFile = new File(figureUpdateMsg.getPicFilePath());
         Logger.d(TAG, "picFileName:" + figureUpdateMsg.getPicFileName() + "\n" +
                 "baseUrl:" + figureUpdateMsg.getBaseUrl() + "\n" +
@@ -96,22 +156,34 @@
                             // with key a.png gives B/a.png.
                             picUrl = figureUpdateMsg.getBaseUrl() + "/" + figureUpdateMsg.getPicFileName();
                             // The zip upload is chained here so that it starts only after the
-                            // picture is stored. The picture's local file is deleted right after.
-                            updateZipFile(figureUpdateMsg);
+                            // picture is stored, unless the run was cancelled meanwhile. The
+                            // picture's local file is deleted right after in both cases.
+                            if (run.isCancelled()) {
+                                Logger.d(TAG, "update cancelled " + figureUpdateMsg.getZipFileName());
+                                finishRun(run);
+                                EventBus.getDefault().post(new SaveReusltEvent(false));
+                            } else {
+                                updateZipFile(figureUpdateMsg, run);
+                            }
                             Logger.d(TAG, "update complete " + picUrl);
                             upLoadFile.delete();
                         } else {
-                            Logger.d(TAG, "update error " + respInfo.error);
+                            if (respInfo.isCancelled()) {
+                                Logger.d(TAG, "update cancelled " + key);
+                            } else {
+                                Logger.d(TAG, "update error " + respInfo.error);
+                            }
+                            finishRun(run);
                             EventBus.getDefault().post(new SaveReusltEvent(false));
                         }
                     }
                 };
-        // Both uploads use the same token from the message, and each file name is used as its
-        // storage key.
-        uploadManager.put(upLoadFile, figureUpdateMsg.getPicFileName(), figureUpdateMsg.getToken(), upCompletionHandler, null);
-    }
-
-    private void updateZipFile(final FigureUpdateMsg figureUpdateMsg) {
+        // Both uploads use the same token from the message and the run's cancellation signal, and
+        // each file name is used as its storage key.
+        uploadManager.put(upLoadFile, figureUpdateMsg.getPicFileName(), figureUpdateMsg.getToken(), upCompletionHandler, options);
+    }
+
+    private void updateZipFile(final FigureUpdateMsg figureUpdateMsg, final UploadRun run) {
         final File upLoadFile = new File(figureUpdateMsg.getZipFilePath());
         Logger.d(TAG, "zipFileName:" + figureUpdateMsg.getZipFileName() + "\n" +
                 "baseUrl:" + figureUpdateMsg.getBaseUrl() + "\n" +
@@ -126,13 +198,20 @@
                     upLoadFile.delete();
                     // This is the only place a successful SaveReusltEvent is posted, and it
                     // happens after the local zip file is removed.
+                    finishRun(run);
                     EventBus.getDefault().post(new SaveReusltEvent(true));
                 } else {
-                    Logger.d(TAG, "update error " + respInfo.error);
+                    if (respInfo.isCancelled()) {
+                        Logger.d(TAG, "update cancelled " + key);
+                    } else {
+                        Logger.d(TAG, "update error " + respInfo.error);
+                    }
+                    finishRun(run);
                     EventBus.getDefault().post(new SaveReusltEvent(false));
                 }
             }
         };
-        uploadManager.put(upLoadFile, figureUpdateMsg.getZipFileName(), figureUpdateMsg.getToken(), upCompletionHandler, null);
+        uploadManager.put(upLoadFile, figureUpdateMsg.getZipFileName(), figureUpdateMsg.getToken(), upCompletionHandler,
+                new UploadOptions(null, null, false, null, run));
     }
 }
